Rows in the 3928 records list mislead for longer sessions. A session that runs past midnight shows only a clock time for its stop, so it can appear to end before it began. The duration label drops leftover seconds and never goes beyond minutes, so 119 seconds reads "1min" and three hours reads "180min".

Show the stop date (month and day) before the stop time when a session ends on a different day, and spell out durations above 60 seconds in hours, minutes and seconds, omitting zero parts. Same-day stop times and durations up to 60 seconds should read as now.

The row has three time texts and a duration. The start is split into a date and a clock time, but the stop passes only characters 11 to 16 of its timestamp to `record_stop_time`. That is fine while both ends fall on one day. Once a session crosses midnight, the row gives the start date, a late start and an early stop, and nothing says that the stop belongs to another day.

The duration has a related weakness. Anything above 60 is divided by 60 as an integer and labelled "min", so the remainder is thrown away and the minutes grow without limit. 61 and 119 both read "1min", and 10800 reads "180min", which the reader has to convert. Both faults come from the same assumption, that a session is short and stays inside one day, so I treat them as one piece of work on how a row describes a longer session.

For the stop text I compare dates, not clock times. A stop clock earlier than the start clock would reveal a single midnight crossing, but it would miss a session that ends the next day at a later hour. Testing whether the stop string starts with the first ten characters of the start string covers both, and because those ten characters include the year, it also separates the same month and day in different years. When the dates match, the text is the bare "HH:mm" as before; otherwise "MM-dd" and a space go in front of it, in the same form the start date already has.

I considered parsing both timestamps with a date formatter. The code already relies on a fixed "yyyy-MM-dd HH:mm:ss" layout and slices it by offset, and a date comparison needs nothing more than that. Parsing would bring in a checked exception and a decision about malformed input that this work does not call for. Slicing keeps the present behaviour there: a start or stop string that is too short still throws `StringIndexOutOfBoundsException`. The comment about offsets has to mention the new 0..10 range and the second place where the offsets are used.

For the duration I keep the first branch exactly as it is, raw text plus "s" for values up to and including 60, so "60" still reads "60s" and not "1min". Above that I split the total into hours, minutes and seconds and join the parts that are not zero with a space. Platform elapsed-time formatting is an alternative, but it gives a colon-separated clock, which would sit oddly beside the "s" and "min" labels and be easy to confuse with the start and stop times. Working the length out from the two timestamps is also possible, but the bean supplies its own duration and I have no reason to overrule it.

Take a start of "2024-03-01 23:50:00", a stop of "2024-03-02 00:20:30" and a duration of "1830". Under the present lines the value handed to `record_stop_time` is "00:20" and the duration reads "30min". Under the new lines the value is "03-02 00:20" and the duration reads "30min 30s". For a same-day session with a duration of "3605", the stop text does not change, while the duration goes from "60min" to "1h 5s".

Zero parts need some care. Leaving them out keeps 120 as "2min" and turns 3600 into "1h", but it also means a middle part can be absent, as in "1h 5s". Because every part carries its unit, that is still unambiguous. The label cannot come out empty, since zero and negative values never get past the first branch and any total above 60 has at least one part that is not zero. A null or non-numeric duration still throws `NumberFormatException` from the same `parseInt` call, now made inside the helper.

Recycling raises no new concern, because both texts are computed afresh from the bean on every bind and nothing is kept in the holder. The formatting lives in private static methods of the holder, so the adapter's surface does not move, and `Device3928RecordActivity`, which creates the adapter with its no-argument constructor, needs no change. What I do want to check is the layout: the stop text grows by six characters for an overnight session, and a long duration can now have three parts, so the item view probably deserves a look on a narrow screen.

A test should bind beans and read the texts back. For the stop it should pin a same-day session, one that crosses midnight, one that ends the next day at a later clock time than it began, and one that crosses New Year. For the duration the useful values sit at the borders: "60" gives "60s", "61" gives "1min 1s", "119" gives "1min 59s", "120" gives "2min", "3600" gives "1h" and "3661" gives "1h 1min 1s".

@@ -1,5 +1,6 @@
 /*
  * Lists recorded sessions as rows showing start date, start time, stop time and a duration label.
+ * The stop time is preceded by its own date when a session ends on another day than it began.
  * A holder keeps the listener the adapter had when the holder was created, so
  * setOnItemClickListener belongs before row creation. Each bind fills the texts and re-attaches a
  * row click carrying the bound position and bean.
@@ -42,11 +43,49 @@
 
     static class RecordViewHolder extends
             BaseViewHolder<Item3928RecordsBinding, Query3928RecordsBean.RecordsListBean> {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         RecordItemClickListener listener;
 
         RecordViewHolder(Item3928RecordsBinding itemView, RecordItemClickListener listener) {
             super(itemView);
             this.listener = listener;
+        }
+
+        // Same-day sessions give "HH:mm", all others "MM-dd HH:mm". The whole date is compared, so
+        // the same month and day in another year counts as a different day.
+        private static String formatStopTime(String startTime, String stopTime) {
+            String clock = stopTime.substring(11, 16);
+            if (stopTime.startsWith(startTime.substring(0, 10))) {
+                return clock;
+            }
+            return stopTime.substring(5, 10).concat(" ").concat(clock);
+        }
+
+        // Values up to 60 keep their raw text with "s" ("60" shows "60s"). Larger ones are split
+        // into hours, minutes and seconds without the zero parts, so 119 shows "1min 59s" and 3600
+        // shows "1h". A null or non-numeric duration throws NumberFormatException.
+        private static String formatDuration(String duration) {
+            int total = Integer.parseInt(duration);
+            if (total <= SECONDS_PER_MINUTE) {
+                return duration.concat("s");
+            }
+            StringBuilder label = new StringBuilder();
+            appendPart(label, total / SECONDS_PER_HOUR, "h");
+            appendPart(label, total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "min");
+            appendPart(label, total % SECONDS_PER_MINUTE, "s");
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, int value, String unit) {
+            if (value == 0) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(value).append(unit);
         }
 
         private void onItemClick(int position,
@@ -59,26 +98,19 @@
         @Override
         protected void bindData(int position, Query3928RecordsBean.RecordsListBean recordsBean) {
             Context context = itemView.getContext();
-            // Fixed offsets suit "yyyy-MM-dd HH:mm:ss": 5..10 yields "MM-dd" and 11..16 yields
-            // "HH:mm". Shorter start or stop strings throw StringIndexOutOfBoundsException.
+            // Fixed offsets suit "yyyy-MM-dd HH:mm:ss": 0..10 yields the whole date, 5..10 yields
+            // "MM-dd" and 11..16 yields "HH:mm", here and in formatStopTime. Shorter start or stop
+            // strings throw StringIndexOutOfBoundsException.
             binding.tv3928RecordStartDate
                     .setText(recordsBean.getStartTime().substring(5, 10));
             binding.tv3928RecordStartTime
                     .setText(recordsBean.getStartTime().substring(11, 16));
             binding.tv3928RecordEndTime
                     .setText(context.getString(R.string.record_stop_time,
-                            recordsBean.getStopTime().substring(11, 16)));
-
-            int duration = Integer.parseInt(recordsBean.getDuration());
-            // Values up to 60 keep their raw text with "s" ("60" shows "60s"). Larger ones are
-            // divided by 60 and truncated, so 119 shows "1min". A null or non-numeric duration
-            // throws NumberFormatException.
-            if (duration <= 60) {
-                binding.tv3928RecordDuration.setText(recordsBean.getDuration().concat("s"));
-            } else {
-                int min = duration / 60;
-                binding.tv3928RecordDuration.setText(String.valueOf(min).concat("min"));
-            }
+                            formatStopTime(recordsBean.getStartTime(),
+                                    recordsBean.getStopTime())));
+            binding.tv3928RecordDuration
+                    .setText(formatDuration(recordsBean.getDuration()));
 
             // Replaced on every bind since the holder is recycled for other items.
             itemView.setOnClickListener(v -> onItemClick(position, recordsBean, v));
